Group requests carry their JSON arguments as text inside the query element, but valid JSON may contain characters that XML 1.0 does not allow, such as U+FFFF or half of a surrogate pair left behind when a name is cut in the middle of an emoji. Today these go into the stanza as they are, so it is not well-formed or the character is damaged on the way. Any group JSON should produce a well-formed stanza whose JSON still decodes to the same values. Content without such characters must be sent exactly as now, and reading the content back must return what was set.

The toXML method hands jsonContent straight to xml.escape, and the comment above that call says this keeps the stanza well-formed. That is only partly true. The builder's escaping deals with markup characters such as the ampersand, the angle brackets and the quotes. It does nothing about characters that XML 1.0 forbids outright, and those pass through into the text of the query element.

The two formats disagree about which characters are legal. JSON requires escapes inside a string only for the quote, the backslash and the control characters below U+0020. Everything else may stand raw, including U+FFFE, U+FFFF and an unpaired surrogate. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 upwards. So perfectly valid JSON can hold characters that the enclosing stanza cannot.

This is not far-fetched for group data. Group names and nicknames are free text, and a length limit that counts Java chars can slice an emoji in two and leave a lone high surrogate. GroupManagerImpl passes request.getGroup() into setJsonContent, and that text probably comes from a JSON serializer, which has no duty to escape these characters. A strict parser on the other end is entitled to reject the whole stanza, and in XMPP a stanza that is not well-formed is a stream-level fault, not a failure of one request.

An XML character reference is no way out. XML 1.0 forbids a numeric reference to an illegal character just as it forbids the character itself. Dropping the character or putting U+FFFD in its place would make the stanza legal but would silently alter the user's text. JSON offers a lossless route: inside a string, any UTF-16 unit can be written as a backslash, the letter u and four hex digits, all of which are plain ASCII and legal in XML. The receiver's JSON parser turns that back into the same value.

The place for this is the step where the JSON becomes XML text, not setJsonContent. The getter and toString both return or print the field, and both should keep showing what was set. GroupProvider also fills the same field from incoming text, and there is no reason for the setter to rewrite what it is given. So the field stays untouched and only the value passed to xml.escape is converted.

Order matters slightly. The JSON escape comes first and the XML escape second. The first step adds only a backslash, the letter u and hex digits, none of which XML escaping touches, so the two do not interfere. Doing it the other way round would also work, but it would mean scanning longer text and reasoning about JSON after it has already been turned into XML.

Take the content {"name":"aXb"} where X stands for a raw U+FFFF. Under the present lines the quotes become &quot; and the U+FFFF is written unchanged between a and b, so the stanza is not legal XML. Under the new lines the value given to xml.escape has the six characters backslash, u, f, f, f, f in that place. After unescaping the XML and parsing the JSON, the receiver holds a, U+FFFF, b, which is what the caller set.

A second case is a name that ends in a lone U+D83D. Today that unit goes to the builder as it is, and a Java UTF-8 writer typically replaces it with a question mark, so the name changes without anyone being told. With the new lines it goes out as backslash-u-d83d. Whether the server's JSON parser accepts a lone surrogate escape still has to be checked; the escape is allowed by the JSON grammar, but some strict decoders refuse it.

A complete emoji must not be affected, and so the scan works by code point rather than by char. For U+1F600, codePointAt returns the full value, which lies at or above 0x10000 and counts as legal, and the index moves on by two. A char-by-char test would see two surrogates and escape both. The JSON would still decode correctly, but the bytes sent for ordinary content would change, and I want those to stay as they are.

Because every code point from U+10000 up is legal in XML 1.0, anything the check rejects fits in a single char. The cast before writing the four hex digits therefore loses nothing, and no surrogate pair ever has to be produced by the escape. Tab, line feed and carriage return are legal and stay raw, which also keeps pretty-printed JSON intact between its tokens.

Two inputs need care so that nothing else shifts. When jsonContent has not been set, the conversion returns null and xml.escape receives null just as it does today; changing what an unset body means is a separate question. When nothing illegal is present, the same string comes back and no builder is allocated, which covers nearly every request.

The escape only means something inside a JSON string. An illegal character between tokens, or one directly after a dangling backslash, means the input was already invalid JSON; the result is then legal XML around JSON that is still invalid in the first case and that reads as an escaped backslash followed by plain text in the second, and the receiver can at least answer that one request. I see no reason to tokenise the JSON to tell these cases apart. The comment at the call has to change too, since it credits XML escaping alone with keeping the stanza well-formed, and the setter deserves a description of what happens to such characters.

A test should build the IQ with a raw U+FFFF, a raw U+0001, a lone high surrogate and a lone low surrogate, parse the stanza with a strict XML parser, and compare the decoded JSON value with the original. It should also pin that content with a complete emoji, an ampersand and a newline gives the same stanza as before, and that getJsonContent returns the original text after toXML has run. One trap in writing this down is that Java reads a backslash followed by u even inside comments, so the comments have to describe the escape in words.

@@ -3,7 +3,8 @@
  * attribute selects the operation and whose escaped JSON text carries its arguments. The constants
  * name the operations that may go in query_type, from fetching and creating groups to member,
  * admin, owner, muting and robot settings. Callers set queryType and jsonContent, then send; toXML
- * writes the full stanza and the child-element hook goes unused.
+ * writes the full stanza and the child-element hook goes unused. Characters that JSON permits but
+ * XML 1.0 does not are sent as JSON unicode escapes, so the arguments survive the trip unchanged.
  */
 package com.valdator.mchatmessenger.xmpp.iq;
 
@@ -71,6 +72,9 @@
 
     public static final String QUERY_TYPE = "query_type";
     private String queryType;
+    /**
+     * Held exactly as it was set; only the text written by toXML is adapted to what XML can carry.
+     */
     private String jsonContent;
 
 
@@ -103,9 +107,10 @@
         xml.optAttribute("xmlns", xmlns);
         xml.optAttribute("query_type", queryType);
         xml.rightAngleBracket();
-        // The JSON is escaped, e.g. a value containing & becomes &amp;, which keeps the stanza
-        // well-formed.
-        xml.escape(jsonContent);
+        // Two steps keep the stanza well-formed: characters XML 1.0 forbids become JSON unicode
+        // escapes, then markup is escaped, e.g. a value containing & becomes &amp;. The first step
+        // adds only a backslash, a letter and hex digits, which the second leaves alone.
+        xml.escape(escapeXmlIllegalChars(jsonContent));
         xml.closeElement("query");
         xml.closeElement(IQ_ELEMENT);
         return xml;
@@ -123,6 +128,11 @@
         return jsonContent;
     }
 
+    /**
+     * Sets the JSON text carried by the query element. Its strings may contain any character,
+     * including ones that are not legal in XML such as U+FFFF or an unpaired surrogate; the
+     * receiver's JSON parser decodes them to the same values.
+     */
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
     }
@@ -134,4 +144,61 @@
                 ", jsonContent='" + jsonContent + '\'' +
                 '}';
     }
+
+    /**
+     * Rewrites each character that XML 1.0 forbids as a JSON unicode escape. An XML character
+     * reference would not help, because XML forbids references to these characters as well.
+     * Returns the same string when there is nothing to rewrite, and null for null.
+     */
+    private static String escapeXmlIllegalChars(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder escaped = null;
+        int length = json.length();
+        int copied = 0;
+        int index = 0;
+        while (index < length) {
+            // Reading by code point keeps complete surrogate pairs, e.g. emoji, as they are; an
+            // unpaired surrogate comes back as itself and is rejected below.
+            int codePoint = json.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isXmlChar(codePoint)) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(length + 16);
+                }
+                escaped.append(json, copied, index);
+                // Everything from U+10000 up is legal, so a rejected code point fits in one char.
+                appendJsonEscape(escaped, (char) codePoint);
+                copied = next;
+            }
+            index = next;
+        }
+        if (escaped == null) {
+            return json;
+        }
+        return escaped.append(json, copied, length).toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * Appends a backslash, the letter u and the four hex digits of the character.
+     */
+    private static void appendJsonEscape(StringBuilder out, char c) {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
+    }
 }
